The code that stores pending items spells out the row layout by hand in three places. Saving and updating each fill in the same four values line for line, and loading unpacks them again in one very long expression. The rule that the boolean goes in as an int and comes back as true above 0 is therefore scattered, and a change to one place can easily miss the others. Describe the row layout once in each direction, and the id argument for update and delete once. Stored data, loaded items, call order and error behaviour must stay exactly as they are.

The two write methods, a(d taskItem) and b(d taskItem), open with the same five lines: create a ContentValues, then put taskItem.a(), taskItem.b(), the boolean from taskItem.c() as 1 or 0, and taskItem.d(). Only what follows differs, since one passes the values on as they are and the other adds a where clause and an argument array. So the write side of the row layout exists twice, and nothing keeps the two copies aligned.

The read side is a third statement of that layout. Inside the while loop a single line builds a d from four cursor lookups, each one nesting getColumnIndex inside getString or getInt, with a "> 0" right after the third. It is correct, but it is hard to check against the puts, and the comment that explains the comparison sits above the query rather than beside the comparison itself.

The cause is simply that the mapping between an item and a row has no place of its own. If someone adds a fifth value, they have to touch the save, the update and the load. Forgetting the update is the nasty case: a fresh row would be complete, while a rewritten one would silently skip the new value.

I want one method for each direction. toContentValues takes an item and returns the filled ContentValues, and readItem takes the cursor at its current row and returns the item. Placed next to each other, they let a reader compare the four writes with the four reads, and the comment about the flag can sit right above them. The comment at the query then only needs to say that every row is read and that readItem does the conversion.

The cursor lookups have a smaller repetition of their own, so readString and readInt wrap the index lookup together with the typed read. With those, readItem becomes four named values and a constructor call. The third part is the argument array: the update and the delete both build new String[]{taskItem.a()}, and idArgs gives that one definition, so both keep picking their row by the same value.

I considered pulling the decoded names up into static constants as well. That would run the decoding when the class loads instead of when a method is called, which is a change in timing that this work does not need. It would also mean deciding which of the decoded strings are meant to be the same name. I prefer to carry every decode call over with its arguments untouched, in the same order and at the point of use. The table argument and the where clause stay in the calls that already hold them.

Take an item whose a() is "42", whose c() is true and whose d() is 3. Today both write methods put "42", then b(), then 1, then 3. Afterwards toContentValues puts the same four values in the same order for both. With c() false the third value is 0 before and after. On the way back, a stored 1 gives true and a stored 0 gives false; a stray 2 still reads as true and a -1 as false, because the comparison remains "> 0" and does not become "== 1".

Failure behaviour needs some care. A missing column makes getColumnIndex return -1, and the typed read then probably throws. At present that happens inside the try, where catch (Throwable th) swallows it. Since readItem is called from the same spot in the loop, the exception still reaches that catch, and the add for the failing row still does not happen. In the write methods I keep the local contentValues and fill it first, so a null item still fails before the storage call is prepared, as it does now.

The new methods are private and static and work only on their arguments, so they add no shared state. They are called from methods that are already synchronized, which means the locking is as it was. No signature that another class could call changes, so callers should have nothing to adapt.

A test should pin down the round trip: save an item with the flag true and one with it false, load them, and compare all four values. It should then update an item with a lower try count and check that the loaded item carries the new count along with its old id and second string. Deleting one of two items should leave the other alone. A cursor that returns 2 or -1 for the flag would fix the comparison, and one that throws on its second row would show that the first item still comes back.

@@ -40,14 +40,12 @@
     @Override
     public synchronized List<d> a() {
         LinkedList<d> linkedList = new LinkedList<>();
-        // Reads every row; the flag column is stored as an int and read back as true when it is
-        // above 0.
+        // Reads every row; readItem() turns each one into an item.
         Cursor query = com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), null, null, null, null, null, null);
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    d taskItem = new d(query.getString(query.getColumnIndex(StringDecoder.decode("", ""))), query.getString(query.getColumnIndex(StringDecoder.decode("", ""))), query.getInt(query.getColumnIndex(StringDecoder.decode("", ""))) > 0, query.getInt(query.getColumnIndex(StringDecoder.decode("", ""))));
-                    linkedList.add(taskItem);
+                    linkedList.add(readItem(query));
                 }
             } catch (Throwable th) {
                 // ignore
@@ -63,11 +61,7 @@
 
     @Override
     public synchronized void a(d taskItem) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.decode("", ""), taskItem.a());
-        contentValues.put(StringDecoder.decode("", ""), taskItem.b());
-        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.c() ? 1 : 0));
-        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.d()));
+        ContentValues contentValues = toContentValues(taskItem);
 
         com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), contentValues);
     }
@@ -75,14 +69,10 @@
 
     @Override
     public synchronized void b(d taskItem) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.decode("", ""), taskItem.a());
-        contentValues.put(StringDecoder.decode("", ""), taskItem.b());
-        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.c() ? 1 : 0));
-        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.d()));
+        ContentValues contentValues = toContentValues(taskItem);
         // Rewrites the row chosen by the where clause, with the item's id as its argument, so
         // run() can store the lowered try count.
-        com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), contentValues, StringDecoder.decode("", ""), new String[]{taskItem.a()});
+        com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), contentValues, StringDecoder.decode("", ""), idArgs(taskItem));
     }
 
     @Override
@@ -90,7 +80,40 @@
 
         // Removes the row selected by the item's id the same way; the dispatcher calls this after
         // a success or when tries run out.
-        com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), StringDecoder.decode("", ""), new String[]{taskItem.a()});
+        com.bytedance.sdk.component.e.a.a.a.c.a(this.a, StringDecoder.decode("", ""), StringDecoder.decode("", ""), idArgs(taskItem));
+    }
+
+    // The row layout: toContentValues() writes it and readItem() reads it back, so the two have to
+    // change together. The flag is stored as an int, 1 or 0, and read back as true when it is
+    // above 0.
+    private static ContentValues toContentValues(d taskItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode("", ""), taskItem.a());
+        contentValues.put(StringDecoder.decode("", ""), taskItem.b());
+        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.c() ? 1 : 0));
+        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(taskItem.d()));
+        return contentValues;
+    }
+
+    private static d readItem(Cursor query) {
+        String id = readString(query, StringDecoder.decode("", ""));
+        String url = readString(query, StringDecoder.decode("", ""));
+        boolean flag = readInt(query, StringDecoder.decode("", "")) > 0;
+        int tries = readInt(query, StringDecoder.decode("", ""));
+        return new d(id, url, flag, tries);
+    }
+
+    private static String readString(Cursor query, String column) {
+        return query.getString(query.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor query, String column) {
+        return query.getInt(query.getColumnIndex(column));
+    }
+
+    // The where clause argument that picks the item's own row.
+    private static String[] idArgs(d taskItem) {
+        return new String[]{taskItem.a()};
     }
 
 
